The search screen always opens on the top tab. A caller that already knows the user is looking for people, brands or lists has no way to say so, so the user has to switch tabs by hand before typing.

Let whoever creates the search fragment, directly or through its arguments, optionally name the search type whose tab should be open at the start. With no type given, or one that has no tab of its own, the screen opens on the top tab as today. If the user then moves to another tab, rebuilding the screen must not throw them back to the requested one.

The tab the screen opens on is fixed in `onViewCreated`, which calls `binding.toggleGroup.check(R.id.btn_top)` unconditionally. The factory `newInstance()` takes no parameters and returns a bare `SearchFragment()`, so nothing a caller knows about the user's intent can reach that line. The screen does already know how to jump to a tab for a type, because `onViewResultsForSearchType` maps `BRAND`, `USER` and `LIST` to pager positions. That mapping is only used once the fragment is running, though, and never for the opening tab.

The natural input is therefore a `SearchType`, not a position or a button id. A position would force callers to know the order of the tabs, and a button id would tie them to this layout. `SearchType` is already the vocabulary of `onViewResultsForSearchType`, so a caller who wants the people tab passes `SearchType.USER` and needs to know nothing else.

The value has to travel in the fragment's arguments, because the system recreates fragments through the empty constructor, and the arguments survive that while a plain field does not. I store the type's name as a string under a public key, `ARG_INITIAL_TYPE`. The key is public because the router builds `SearchFragment()` itself and assigns its own bundle, so that path never goes through `newInstance`. A bundle without the key has to keep working, which means that reading it must tolerate absence.

For `newInstance` I add one parameter with a null default, so the existing calls with no arguments compile and behave as they do now. When the type is null I leave `arguments` unset instead of attaching an empty bundle. That way a caller who configures the fragment after creating it starts from the same object as today.

When reading the name back, I look through `SearchType.values()` for a matching `name` and do not call `valueOf`, since `valueOf` throws on a string it does not recognise. A wrong opening tab is a small matter and should not crash the search screen. A missing name, an unknown name and a type without a tab all end at the same fallback, the index of `R.id.btn_top`.

The type-to-position mapping should exist once. If I wrote a second `when` for the opening tab, the two could drift apart as soon as a tab is added or moved. I pull the mapping into `pagePositionFor`, which returns null for types without a tab, and let `onViewResultsForSearchType` use it too. The literals 1, 2 and 3 go away in favour of looking up the button in `segmentedButtonIds`. The present comment says those literals follow that array's order, so the resulting positions are the same. Types in the `else` branch still leave the page where it is, because a null result skips `setCurrentItem`.

The less obvious part is what happens after the opening. `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back to a fragment whose view was destroyed. If that method simply checked the requested tab each time, someone who opened on people and moved to brands would be sent to people again, at least at that point in the method. The pager probably restores its own position from saved view state afterwards, but I do not want the requested tab and the user's choice to compete and rely on the order of restoration.

So I keep the current position in a field, `selectedPagePosition`, and `onViewCreated` checks the button for that field. The file has a precedent right beside it: `isRecentSearchVisible` is held on the fragment rather than the view for the same reason. `onPageSelected` is the right place to update the field, because it receives the new position from the pager whether the move came from a swipe or from a button. The request then only supplies the first value and has no say afterwards.

A field alone is lost when the activity is recreated, while the arguments come back, and that would bring the requested tab back over the user's choice. I therefore write the position in `onSaveInstanceState` and read it in `onCreate`, passing the requested position as the default to `getInt`. Setting the field in `onCreate` also means that it is ready before any view exists.

Take a caller that passes `SearchType.LIST`. Under the present lines there is nowhere to pass it, and the screen checks `R.id.btn_top`, which is position 0. Under the new lines `initialPagePosition()` finds `LIST`, `pagePositionFor` gives 3, and `onViewCreated` checks the button at index 3. If the user swipes to brands, `onPageSelected(1)` sets the field to 1, and a rebuilt view checks the button at index 1 although the arguments still say `LIST`. With `SearchType.RECENT_SEARCHES`, which has no tab, `pagePositionFor` returns null and the screen opens at 0.

Checking a button other than the top one this early should be safe. The comment in `onPageSelected` already describes the loop between the toggle listener and the pager, and the listener asks the pager for the page that belongs to the checked button. The page's child fragment may not exist yet at that moment, but `onPageSelected` looks it up through `getFragment`, whose result is probably null-checked as it is for the top page now. I still want to confirm on a device that the requested page loads its results on first display, and that it is the one that receives the first typed text.

Tests should pin down the opening tab for `BRAND`, `USER` and `LIST`, and the top tab for no arguments, for a bundle without the key, for an unknown name and for a type without a tab. One more should open with `LIST`, move to brands, recreate the activity and expect brands. A last one should call `onViewResultsForSearchType` with each of the three types and expect positions 1, 2 and 3, and then with another type and expect no movement, since that method now shares its mapping with the opening tab.

@@ -4,7 +4,9 @@
  * Text typed into the search view goes only to the page currently shown. Swiping or tapping a
  * button makes the newly selected page load results for the current query if it has none yet. The
  * keyboard's search action opens advert search with sections from the view model and saves the
- * query; the view model's saved signal then refreshes the recent-searches fragment.
+ * query; the view model's saved signal then refreshes the recent-searches fragment. Callers may
+ * name the search type whose tab is open at the start; after that the user's own choice of tab is
+ * kept.
  */
 package com.solveren.tise.search.topsearch.view
 
@@ -37,7 +39,21 @@
     companion object {
         const val TAG = "SearchFragment"
 
-        fun newInstance() = SearchFragment()
+        /**
+         * Argument holding the name of the [SearchType] whose tab the screen opens on. If it is
+         * missing, or names a type without a tab of its own, the screen opens on the top tab.
+         */
+        const val ARG_INITIAL_TYPE = "initial_type"
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        fun newInstance(initialType: SearchType? = null) = SearchFragment().apply {
+            if (initialType != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType.name)
+                }
+            }
+        }
     }
 
     private val viewModel by viewModels<SearchViewModel>()
@@ -63,6 +79,12 @@
     private var isRecentSearchVisible: Boolean = true
 
     /**
+     * Starts at the page the caller asked for and then follows the pager. Held on the fragment as
+     * well, so a recreated view opens on the user's last tab and not on the requested one.
+     */
+    private var selectedPagePosition: Int = 0
+
+    /**
      * Lazy, so the view model is first read when onCreate builds the adapter.
      */
     private val pageList: List<SearchPageData> by lazy {
@@ -80,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved position wins over the arguments, which are still present after recreation.
+        val initialPagePosition = initialPagePosition()
+        selectedPagePosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_PAGE, initialPagePosition)
+            ?: initialPagePosition
 
         // Built in onCreate instead of onViewCreated, so the same adapter and child fragment
         // manager are reused each time the view is recreated.
@@ -102,6 +130,7 @@
             // Checking the button re-enters the toggle listener, which asks the pager for the page
             // it is already showing.
             override fun onPageSelected(position: Int) {
+                selectedPagePosition = position
                 binding.toggleGroup.check(segmentedButtonIds[position])
 
                 searchResultsPagerAdapter
@@ -168,8 +197,9 @@
             }
         }
 
-        // The screen opens on the top tab.
-        binding.toggleGroup.check(R.id.btn_top)
+        // The screen opens on the requested tab, or on the top tab if none was requested. A
+        // recreated view opens on the tab that was selected last.
+        binding.toggleGroup.check(segmentedButtonIds[selectedPagePosition])
 
         // After recreation the child fragment manager restores the recent fragment under this tag,
         // so a new one is added only when no added instance exists, which avoids stacking two in
@@ -227,15 +257,37 @@
         showKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPagePosition)
+    }
+
     override fun onViewResultsForSearchType(type: SearchType) {
-        // Hard-coded positions follow segmentedButtonIds order: BRAND is 1 (btn_brands), USER is
-        // 2, LIST is 3; any other type leaves the page unchanged.
-        when (type) {
-            SearchType.BRAND -> binding.searchResultsViewPager.setCurrentItem(1)
-            SearchType.USER -> binding.searchResultsViewPager.setCurrentItem(2)
-            SearchType.LIST -> binding.searchResultsViewPager.setCurrentItem(3)
-            else -> Unit
-        }
+        // A type without a tab of its own leaves the page unchanged.
+        pagePositionFor(type)?.let { position ->
+            binding.searchResultsViewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Position of the page that shows only results of the given type, or null if there is none.
+     */
+    private fun pagePositionFor(type: SearchType): Int? = when (type) {
+        SearchType.BRAND -> segmentedButtonIds.indexOf(R.id.btn_brands)
+        SearchType.USER -> segmentedButtonIds.indexOf(R.id.btn_people)
+        SearchType.LIST -> segmentedButtonIds.indexOf(R.id.btn_lists)
+        else -> null
+    }
+
+    /**
+     * Page requested through the arguments. An unknown name is treated like a missing one.
+     */
+    private fun initialPagePosition(): Int {
+        val typeName = arguments?.getString(ARG_INITIAL_TYPE)
+        return SearchType.values()
+            .firstOrNull { it.name == typeName }
+            ?.let { pagePositionFor(it) }
+            ?: segmentedButtonIds.indexOf(R.id.btn_top)
     }
 
     override fun getSnackbarAnchor(): View = binding.contentLayout
